The app-store operations sheet always offers every batch operation the signed-in user has permission for. A screen where some of them make no sense, such as one that should not offer uninstalling, cannot leave them out. Let the caller choose operations to omit, before or after the sheet is first shown, without ever revealing one the user lacks permission for. Callers that choose nothing keep today's list.

buildItems decides what the sheet offers from one thing only: for each of five operations it asks UserSession whether the permission is held, and if so adds a StoreOperatePopupBean with a fixed id from 1 to 5. Nothing the caller says has any influence. A screen that wants the sheet without batch uninstall has to show it anyway and then ignore the tap, which is a poor answer for the user. The permission is a property of the user, while suitability is a property of the place the sheet opens from, and the present code only knows the first.

I want the caller to name ids to hide, and I want buildItems to apply that next to each permission check. The ids are already what distinguishes the operations, and the comment on buildItems documents them as fixed, so they serve as the vocabulary without a new type. Filtering the finished list instead would mean reading the id back from the bean, and I would have to check what accessor it has; testing the literal id where the item is created avoids that. Hiding also suits this better than a list of ids to show: it can only narrow the result, so the permission check stays in charge, and an empty choice naturally means today's behaviour.

Take a session holding all five permissions. Today buildItems returns ids 1, 2, 3, 4, 5 whatever the caller wants. With 3 hidden it returns 1, 2, 4, 5 in the same order. For a user with only the install and stop permissions, the list today is 2 and 5; hiding 5 leaves just 2, and hiding 3 changes nothing because that item was never there.

Timing needs care. The adapter is null until onCreate runs, so a choice made before the first show only has to be stored and is picked up when the list is built. If the adapter already exists, storing alone would leave the old rows on screen, so the setter also hands the adapter a freshly built list. Each call replaces the previous choice rather than adding to it, so calling with no ids restores everything permitted. An id outside 1 to 5 matches nothing and is harmless. Hiding every permitted operation yields an empty list, the same result as a user with no matching permission gets now, and I leave that as it is.

DialogManager constructs the dialog with a context and sets a listener; it hides nothing, so its sheet keeps the same items. The comment on buildItems has to mention the second condition, since permission alone no longer guarantees an item. A test should pin down the unchanged default list, the 1, 2, 4, 5 case, that hiding never brings in an operation without permission, that a second call replaces the first, and that a call after the dialog is created updates the adapter's items.

@@ -47,6 +47,10 @@
      */
     public StoreOperatePopupAdapter adapter;
     public OnOperateSelectedListener listener;
+    /**
+     * Ids of operations the caller does not want offered; empty unless setHiddenOperations is used.
+     */
+    private final List<Integer> hiddenOperations = new ArrayList<>();
 
     public interface OnOperateSelectedListener {
         void onOperateSelected(StoreOperatePopupBean item);
@@ -68,25 +72,42 @@
     }
 
     /**
-     * An operation appears only when the session holds its permission, and items keep a fixed
-     * order with ids 1 to 5. For example, a user with only the install and stop permissions gets
-     * two items, with ids 2 and 5. The list is empty when no permission matches.
+     * Leaves out the operations with these ids (see buildItems) even when the session holds
+     * their permission. Each call replaces the earlier choice; a call with no ids offers every
+     * permitted operation again.
+     */
+    public void setHiddenOperations(int... ids) {
+        hiddenOperations.clear();
+        for (int id : ids) {
+            hiddenOperations.add(id);
+        }
+        // Once the dialog has been created its list is already bound, so it has to be rebuilt.
+        if (adapter != null) {
+            adapter.setList(buildItems());
+        }
+    }
+
+    /**
+     * An operation appears only when the session holds its permission and the caller has not
+     * hidden it, and items keep a fixed order with ids 1 to 5. For example, a user with only the
+     * install and stop permissions gets two items, with ids 2 and 5, or just id 2 when 5 is
+     * hidden. The list is empty when no operation qualifies.
      */
     public final List<StoreOperatePopupBean> buildItems() {
         List<StoreOperatePopupBean> list = new ArrayList<>();
-        if (UserSession.getInstance().hasPermission(PermissionType.application_preInstall.getPermission())) {
+        if (UserSession.getInstance().hasPermission(PermissionType.application_preInstall.getPermission()) && !hiddenOperations.contains(1)) {
             list.add(new StoreOperatePopupBean(context.getString(R.string.pre_installation_management), 1));
         }
-        if (UserSession.getInstance().hasPermission(PermissionType.application_installApp.getPermission())) {
+        if (UserSession.getInstance().hasPermission(PermissionType.application_installApp.getPermission()) && !hiddenOperations.contains(2)) {
             list.add(new StoreOperatePopupBean(context.getString(R.string.batch_installation), 2));
         }
-        if (UserSession.getInstance().hasPermission(PermissionType.application_uninstallApp.getPermission())) {
+        if (UserSession.getInstance().hasPermission(PermissionType.application_uninstallApp.getPermission()) && !hiddenOperations.contains(3)) {
             list.add(new StoreOperatePopupBean(context.getString(R.string.batch_uninstaller), 3));
         }
-        if (UserSession.getInstance().hasPermission(PermissionType.application_startApp.getPermission())) {
+        if (UserSession.getInstance().hasPermission(PermissionType.application_startApp.getPermission()) && !hiddenOperations.contains(4)) {
             list.add(new StoreOperatePopupBean(context.getString(R.string.batch_start), 4));
         }
-        if (UserSession.getInstance().hasPermission(PermissionType.application_stopApp.getPermission())) {
+        if (UserSession.getInstance().hasPermission(PermissionType.application_stopApp.getPermission()) && !hiddenOperations.contains(5)) {
             list.add(new StoreOperatePopupBean(context.getString(R.string.batch_stop), 5));
         }
         return list;
